The ring that confirms a tap-to-focus on the photo preview is hard to notice. Its size is fixed in raw pixels, so on dense screens it shrinks to a speck under the finger, and it appears and vanishes abruptly with no motion to catch the eye. Tapping the very same spot again while it is showing gives no new feedback either. The ring should look the same physical size on every screen, contract onto the tapped point, hold briefly, then fade out, about 900 ms in all. Every tap should start it afresh.

The tap handler stores the raw offset in `focusPoint`, a `LaunchedEffect` keyed on that value waits 900 ms and sets it back to null, and a `Canvas` draws a white circle while the value is set. The feedback is therefore all or nothing: a circle at full opacity for a fixed time, then nothing. That works, but it has two concrete faults and one plain lack, and all three sit in the same small piece of state and drawing.

The first fault is size. `drawCircle` takes its radius in pixels, and the code passes `34f` with a stroke of `3f`. On a screen of density 1 that is 34 dp, but at density 3 it is a little over 11 dp, with a line 1 dp wide. A fingertip covers a ring of that size completely, and the tap is reported only when the finger lifts, so the user has only the 900 ms after that to spot it. With a radius of 34 dp and a stroke of 2 dp converted inside the draw scope, the same screen gets a resting radius of 102 px and a 6 px line, while a density 1 screen keeps its 34 px radius and gets a line of 2 px instead of 3.

The second fault is in how a tap is identified. `focusPoint` is an `Offset?` held in `mutableStateOf`, which compares structurally by default, and `Offset` compares by coordinates. If I tap at (540, 960) and tap the same coordinates 600 ms later, the second write changes nothing: no recomposition, no restart of the effect. The ring goes away 300 ms after the second tap, although the comment above the effect promises 900 ms after the most recent one. A tap one pixel away does restart it, so the behaviour depends on how steady the hand is.

To fix that I want the state to hold the tap as an event rather than as a coordinate. A tiny private class, `FocusTap`, wrapping the position and deliberately left without an `equals`, does this: each tap creates a new instance, so the state write always counts as a change and every key derived from it changes too. A counter kept beside the offset would also work, but it is two values to keep in step for the sake of one idea. A data class would bring the fault straight back, so the reason for identity comparison deserves a comment.

The missing part is motion. I want the ring to start at 1.5 times its resting size, shrink onto the point in 200 ms, hold for 500 ms and fade in 200 ms. The three phases add up to the 900 ms used today, so the preview is covered for about as long as before; a few frames of overhead between phases do not matter. The existing comment in the effect, that the ring is only brief feedback and must not block the preview for long, still holds and should travel with the timing.

One coroutine that runs the phases in order is the simplest shape: animate the scale, delay, animate the alpha, then report that it is done. Driving it with `Animatable` fits the way the effect is already written, because a new key cancels whichever phase is running. `animateFloatAsState` would need a target flag flipped by hand and does not restart from the beginning without extra work. The animation core classes probably arrive with the Compose foundation artifact already imported here, so I expect no build change, though that should be checked.

The ring now has its own state and timeline, so I move it into a private `FocusRing` composable and leave the preview holding only the latest tap. Both animatables are remembered against the tap, so a new tap gets a fresh scale of 1.5 and an alpha of 1 in the same composition that picks up its position. If they were remembered without a key, a tap during the fade would draw a half-transparent ring at the new point until the effect snapped it back. Their values are read only in the draw block, so each animation frame redraws the circle without recomposing.

Clearing needs some care. When an old animation ends, it asks the preview to drop the tap, and a newer tap may have been stored just before that without a recomposition having cancelled the old effect yet. An unconditional null would then swallow the new ring. The finishing callback therefore clears the state only if it still holds the same `FocusTap` instance. The present effect has the same narrow window, since it writes null without looking at what is there.

A few cases stay as they are in kind. A tap near the edge still centres the ring on the tapped point, and part of the circle can fall outside the preview, now more noticeably because the ring is larger. I leave that alone, because shifting the centre would misreport where the focus was requested. If the system animation scale is set to zero, the two tweens finish at once but the `delay` does not, so the user sees a still ring for about 500 ms. That seems a sensible result for someone who has turned animations off.

The position needs no conversion. The comment in the tap handler says the offset shares its coordinates with a `Canvas` filling the same `Box`, and that remains true as long as `FocusRing` is called inside that `Box` and fills it. The composable's signature does not move, so callers have nothing to adapt. The file header describes `focusPoint` and a separate clearing effect, so it has to be reworded to match.

A Compose test with a controlled clock should pin down the repeated tap: tap a point, advance 600 ms, tap exactly the same point, advance another 600 ms and check that the ring is still there, then advance past the end and check that it is gone. Under the present lines the ring is already missing at the fourth step. A second check at two densities should confirm that the resting radius follows the density, for instance 34 px at density 1 and 102 px at density 3.

@@ -1,12 +1,14 @@
 /*
  * Shows a live camera preview in Compose, with tap-to-focus and a brief focus ring. The
  * PreviewView is created once and bound to the controller at that point. Taps go to the
- * controller's focus call and also set focusPoint. That focusPoint state is shared by the tap
- * handler, the timed clearing effect and the ring-drawing Canvas.
+ * controller's focus call and also set focusTap. That state is shared by the tap handler and
+ * FocusRing, which animates the ring for the latest tap and then asks for it to be cleared.
  */
 package online.melvelor.wb.modern.feature.camera.photo
 
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -24,9 +26,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
 import online.melvelor.wb.modern.feature.camera.internal.PhotoCaptureController
+
+private val FocusRingRadius = 34.dp
+private val FocusRingStroke = 2.dp
+private const val FOCUS_RING_START_SCALE = 1.5f
+private const val FOCUS_RING_SHRINK_MILLIS = 200
+private const val FOCUS_RING_HOLD_MILLIS = 500L
+private const val FOCUS_RING_FADE_MILLIS = 200
+
+// Compared by identity on purpose: a second tap on the very same pixel is still a new tap.
+private class FocusTap(val position: Offset)
 
 @Composable
 internal fun PhotoCameraPreview(
@@ -39,17 +52,7 @@
     // state to call the latest lambdas passed in on recomposition.
     val currentOnCameraReady by rememberUpdatedState(onCameraReady)
     val currentOnError by rememberUpdatedState(onError)
-    var focusPoint by remember { mutableStateOf<Offset?>(null) }
-
-    // Keyed on focusPoint, so a new tap restarts this effect and cancels the pending delay; the
-    // ring therefore disappears 900 ms after the most recent tap.
-    LaunchedEffect(focusPoint) {
-        // 对焦圈只作短暂反馈，避免长期遮挡预览内容。
-        if (focusPoint != null) {
-            delay(900)
-            focusPoint = null
-        }
-    }
+    var focusTap by remember { mutableStateOf<FocusTap?>(null) }
 
     Box(
         modifier = modifier,
@@ -74,7 +77,7 @@
                 .fillMaxSize()
                 .pointerInput(controller) {
                     detectTapGestures { offset ->
-                        focusPoint = offset
+                        focusTap = FocusTap(offset)
                         // The tap offset is in the view's own pixel coordinates; the ring uses the
                         // same point because the Canvas fills the same Box from its top-start
                         // corner.
@@ -83,17 +86,38 @@
                 }
         )
 
-        // The Canvas is composed only while a focus point is set, so nothing covers the preview
-        // once the effect clears it.
-        focusPoint?.let { point ->
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                drawCircle(
-                    color = Color.White,
-                    radius = 34f,
-                    center = point,
-                    style = Stroke(width = 3f)
-                )
-            }
+        // The ring is composed only while a tap is set, so nothing covers the preview once it has
+        // faded out. The end of an older animation must not clear a newer tap, hence the check.
+        focusTap?.let { tap ->
+            FocusRing(
+                tap = tap,
+                onFinished = { if (focusTap === tap) focusTap = null }
+            )
         }
     }
 }
+
+@Composable
+private fun FocusRing(tap: FocusTap, onFinished: () -> Unit) {
+    val scale = remember(tap) { Animatable(FOCUS_RING_START_SCALE) }
+    val alpha = remember(tap) { Animatable(1f) }
+
+    // Keyed on the tap, so a newer tap cancels this run and starts its own from the beginning.
+    LaunchedEffect(tap) {
+        // 对焦圈只作短暂反馈，避免长期遮挡预览内容。
+        scale.animateTo(1f, tween(FOCUS_RING_SHRINK_MILLIS))
+        delay(FOCUS_RING_HOLD_MILLIS)
+        alpha.animateTo(0f, tween(FOCUS_RING_FADE_MILLIS))
+        onFinished()
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = Color.White,
+            radius = FocusRingRadius.toPx() * scale.value,
+            center = tap.position,
+            alpha = alpha.value,
+            style = Stroke(width = FocusRingStroke.toPx())
+        )
+    }
+}
